The periodic check for a newer build fails in ways that are hard to diagnose, and small data problems stop it completely. A refused request leaves no trace. A reply that breaks off midway looks like bad JSON. One entry with an unreadable BUILD_NO discards every other entry, and a saved latest build that is not a number blocks all later updates. Each of these should be reported with a message that says what went wrong. Unreadable entries should be skipped, and an unreadable saved value should be replaced. The check must still never throw to its caller.

The check has one outer catch that prints whatever reaches it, and that is fine as a last line of defence. The trouble is what happens before it. Some failures never reach it, some arrive looking like a different failure, and some are so small that they should not end the run at all. I see four such spots on the path from the response code to the saved value, and they share one purpose: a check that finds nothing should say why, and a check that can still find something should do so.

The first is the response code. Only STATUS_CODE_OK and STATUS_CODE_CREATED lead into the parsing branch, and there is no else. If the feed answers 503, the method falls through to the finally block and prints nothing, so a server refused every time looks the same as one that is up to date. I want an else branch that throws an IOException carrying the status. The outer catch already prints exceptions, so I need no second reporting path, and nothing escapes the method. With 503 the present lines give no output; the new ones give a stack trace whose message ends in "HTTP status 503".

The second is reading the body. Scanner does not throw when its source fails: it keeps the IOException to itself, stops supplying input and hands it out only through ioException(). The current loop never asks. If the connection resets halfway, the loop ends as if the body were complete, the partial text goes to JSONObject, and the printed error complains about JSON syntax, which points the reader at the feed's format rather than at the network. Asking ioException() after the loop and rethrowing it as the cause of a clear message puts the blame where it belongs.

That block also closes the scanner only when every line before the close succeeds. Since I now throw from inside it, I move it into try-with-resources, so the stream is closed on that path too. One consequence is worth accepting knowingly: if the object arrives whole and the read fails afterwards, today's code would go on and use it, while the new code reports the read failure and stores nothing. I prefer not to trust a body whose transfer failed, and the next check can try again.

The third is the loop over the array. Each getInt("BUILD_NO") can throw, and one throw leaves the whole try. Take a running build of 6100 and entries 6100, "n/a" and 6120. Today the first entry sets latestBuild to 6100, the second throws, and 6120 is never looked at, so nothing is stored. With a catch around the single entry, entry 1 is reported and skipped, the maximum becomes 6120, and the code goes on to the store decision. I read the value once into a local, which also removes the repeated lookups. An entry that is not an object at all is covered as well, because getJSONObject(i) sits inside the same try.

I catch JSONException there rather than Exception, because a malformed entry is the only thing I mean to forgive. A missing "Robo_Update_Manager" array stays fatal for the run: without it there is nothing to salvage. If every entry is unreadable, latestBuild stays null and nothing is stored, just as with an empty array, but now there is one message per entry to explain it.

The fourth is the saved value. Integer.parseInt(latestBuildFromDb) throws when the text is not a number, and the inner catch prints it and skips setLatestBuild. Since the parse comes before the isWindows() test, this hits both platforms. If the saved text is "abc" and the latest is 6120, today's run stores nothing, and neither does the next, because only a store could probably repair the value. A value that cannot be compared carries no information worth protecting, so I treat it like a missing one: say that it is being replaced, and store 6120. A small private method keeps the condition readable. A valid saved 6110 still gives way to 6120, and a valid saved 6120 on Windows still skips the store.

There is one thing I leave alone. The body comes from url.openStream(), which opens its own connection instead of reading from httpCon, so the status I report describes only the first request. Reading from httpCon would change what the feed is asked, and that is a separate decision. ServerDetailsBean starts a thread from LatestBuildUpdater::runNotifierCheck, so the method has to stay static, without parameters and free of checked exceptions, and it does.

Tests should pin down the mixed array giving 6120, an array of only bad entries storing nothing, and a non-numeric saved value being replaced. They should also check that a 503 reply and a stream failing midway each print their own message, and that in none of these cases does runNotifierCheck throw. Serving the replies needs a local HTTP stub, and the address probably has to be made replaceable for that.

@@ -17,6 +17,7 @@
 import com.calvodex.ela.server.distributed.DistributedSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,41 +80,53 @@
             httpCon.setDefaultUseCaches(true);
             httpCon.connect();
             int responseCode = httpCon.getResponseCode();
-            // Only 200 or 201 go on; any other code ends the run quietly, and the finally block
-            // still disconnects.
+            // Only 200 or 201 go on; any other code is reported through the outer catch, and the
+            // finally block still disconnects.
             if (responseCode == ELANotificationConstants.STATUS_CODE_OK || responseCode == ELANotificationConstants.STATUS_CODE_CREATED) {
                 // The body is read line by line, with a newline added after each line, then parsed
                 // as a JSON object whose array holds the candidate builds.
-                Scanner sc = new Scanner(url.openStream());
                 String responseString = "";
-                while (sc.hasNext()) {
-                    responseString = responseString + sc.nextLine() + "\n";
-                }
-                sc.close();
+                try (Scanner sc = new Scanner(url.openStream())) {
+                    while (sc.hasNext()) {
+                        responseString = responseString + sc.nextLine() + "\n";
+                    }
+                    // Scanner ends its input on a read error instead of throwing, so ask for it.
+                    if (sc.ioException() != null) {
+                        throw new IOException("Latest build check failed: the reply could not be read completely", sc.ioException());
+                    }
+                }
                 JSONObject respObj = new JSONObject(responseString);
                 JSONArray respArr = respObj.getJSONArray("Robo_Update_Manager");
                 // Keeps the largest BUILD_NO: for entries 6100, 6120 and 6110 the result is 6120.
-                // An empty array leaves it null, and nothing is stored.
+                // An unreadable entry is reported and skipped. An array without any readable entry
+                // leaves it null, and nothing is stored.
                 for (int i = 0; i < respArr.length(); i++) {
-                    if (latestBuild == null) {
-                        latestBuild = respArr.getJSONObject(i).getInt("BUILD_NO");
-                    } else if (respArr.getJSONObject(i).getInt("BUILD_NO") > latestBuild) {
-                        latestBuild = respArr.getJSONObject(i).getInt("BUILD_NO");
+                    int build;
+                    try {
+                        build = respArr.getJSONObject(i).getInt("BUILD_NO");
+                    } catch (JSONException ex) {
+                        System.err.println("Latest build check: entry " + i + " skipped, its BUILD_NO cannot be read: " + ex.getMessage());
+                        continue;
+                    }
+                    if (latestBuild == null || build > latestBuild) {
+                        latestBuild = build;
                     }
                 }
                 if (latestBuild != null && currentBuild < latestBuild) {
                     try {
                         String latestBuildFromDb = (String) com.adventnet.sa.server.util.CommonUtil.getSysConfiguration(ELANotificationConstants.LATEST_BUILD_DB);
-                        // Stores the build when none is saved yet, when the saved value is lower,
-                        // or on a non-Windows server. For example, saved 6110 with latest 6120
-                        // stores 6120, while saved 6120 on Windows skips the store.
-                        if (latestBuildFromDb == null || Integer.parseInt(latestBuildFromDb) < latestBuild || !ServerDetailsBean.getInstance().isWindows()) {
+                        // Stores the build when none is saved yet, when the saved value is lower
+                        // or not a number, or on a non-Windows server. For example, saved 6110 with
+                        // latest 6120 stores 6120, while saved 6120 on Windows skips the store.
+                        if (latestBuildFromDb == null || isSavedBuildOutdated(latestBuildFromDb, latestBuild) || !ServerDetailsBean.getInstance().isWindows()) {
                             ServerDetailsBean.getInstance().setLatestBuild(latestBuild.toString());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+            } else {
+                throw new IOException("Latest build check failed: the feed answered with HTTP status " + responseCode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,6 +134,19 @@
             if (httpCon != null) {
                 httpCon.disconnect();
             }
+        }
+    }
+
+    /**
+     * A saved value that is not a number counts as outdated, so that it gets replaced instead of
+     * blocking every later run.
+     */
+    private static boolean isSavedBuildOutdated(String savedBuild, int latestBuild) {
+        try {
+            return Integer.parseInt(savedBuild) < latestBuild;
+        } catch (NumberFormatException ex) {
+            System.err.println("Latest build check: saved build \"" + savedBuild + "\" is not a number, replacing it with " + latestBuild);
+            return true;
         }
     }
 
